The coupon tests only check that the receiving centre sends a logged-out tap to login and links to the coupon rules. Nothing checks the exchange centre, so a logged-out exchange tap that opened the exchange dialog, or a missing rules link there, would go unnoticed.

`couponCentreAsksForLoginAndShowsItsRules` starts `GetCouponActivity` with status "0" and taps "立即领取" while logged out. It expects `LoginActivity` to start next. It then taps `title_right_image` and reads the started intent to check that it targets `WebActivity` with `goods_name` "优惠券规则". The same screen with status "1" is the exchange centre. It is only tested with a member logged in, in `couponExchangeShowsWhatItTakesThenSpendsIntegral`. There, tapping "立即兑换" sends a request and then shows an `InteChangeGoodDialog`. The logged-out path of that button is never driven.

I want the exchange centre to get the same coverage as the receiving centre. Copying the rules block into a second test would leave two copies that can drift apart. Instead I move the title-bar check into a static helper next to the other private helpers and call it from both tests. The existing test keeps every assertion it has now, including the check on `goods_name`, so no check is loosened.

For the login part of the new test, checking `next(centre)` alone is not enough. The exchange dialog only opens after a request returns, so a screen that both started login and showed the dialog would still pass. I therefore record `latestDialog()` before the tap, let the looper run for 500 ms with `idleFor`, and then assert that the latest dialog is still the same object. Comparing with `==` also works when there was no dialog before and `before` is null. I leave out a backend request check here, because I do not know which path the exchange uses, and guessing a path would make the assertion meaningless.

As an example, take the exchange centre logged out. If a tap on "立即兑换" started `LoginActivity` and also opened the dialog, the present tests would not notice at all, and the new test would fail on the dialog comparison. For the receiving centre, the helper performs exactly the same click, reads the same intent and makes the same two equality checks as the inline lines did, so that test's outcome is unchanged.

@@ -146,6 +146,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the coupon rules from the title bar and checks the web page it starts. */
+    private static void assertShowsRules(Activity centre) {
+        click(centre.findViewById(R.id.title_right_image));
+        Intent rules = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        // The rules page title is passed under `goods_name`.
+        assertEquals("优惠券规则", rules.getStringExtra("goods_name"));
+    }
+
     // Group buying
 
     @Test
@@ -420,11 +429,19 @@
         // No coupon request may have been sent with an empty token.
         assertTrue(backend.requests.stream().noneMatch(r -> r.path.equals("member_coupon/get") && r.token.isEmpty()));
 
-        click(centre.findViewById(R.id.title_right_image));
-        Intent rules = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
-        // The rules page title is passed under `goods_name`.
-        assertEquals("优惠券规则", rules.getStringExtra("goods_name"));
+        assertShowsRules(centre);
+    }
+
+    @Test
+    public void couponExchangeAsksForLoginAndShowsTheSameRules() {
+        GetCouponActivity centre = start(GetCouponActivity.class, new Intent().putExtra("status", "1"));
+        Dialog before = latestDialog();
+        click(await(centre, "立即兑换"));
+        // A logged-out tap goes to login, and the exchange dialog does not open afterwards.
+        assertEquals(LoginActivity.class.getName(), next(centre));
+        idleFor(500);
+        assertTrue(latestDialog() == before);
+        assertShowsRules(centre);
     }
 
     // New member's gift
